The file manager can list stored file records by user, name, type, suffix or path, but it cannot say how many records match a filter or how much space those files take. Today a caller has to fetch every matching row, build an object for each, and then count and add up the sizes itself, just to show something like a file count or storage used per user. We want both figures available directly for the same filters that the filtered query already accepts, computed by the database. An empty match, or a failure, should give zero.

The filtered query takes user, name, type, suffix and path. For each argument that is not empty, addArgs adds a "COLUMN=?" fragment and a bound value. join links the fragments with " AND ", and the database returns every matching row. Each cursor row becomes a UFile through getFileFromCursor. No part of the class answers "how many" or "how big". Any caller that needs a count or the storage used has to pull the full list and walk it. That means a cursor row, a UFile and up to eight column reads for every file, just to get one number back.

SQLite can do this itself with COUNT(*) and SUM(SIZE), and SQLiteDatabase.query accepts such expressions in the column array. So I plan two public methods, count and totalSize. They take the same five filter arguments as the filtered query and return a long. Each passes its aggregate expression to one private helper, aggregate. The helper builds the WHERE clause, runs the query with that single expression as the only column, and reads column 0 of the first row.

The key requirement is that count and totalSize match exactly the rows query(user, name, type, suffix, path) would return. If they build their filter separately, they can drift apart later. So I take the five addArgs calls out of the filtered query and put them in a small helper, addFilterArgs. Both the query and aggregate then call it. The filtered query still produces the same clause, in the same column order, with the same arguments. delete keeps its own addArgs block because it also filters on _ID, which the query never does. Folding delete in would add an id parameter to a helper that the other callers do not need.

I thought about one method that returns both numbers at once, for example by selecting COUNT(*) and SUM(SIZE) together. The class returns only plain values and lists of UFile, though, and a pair would need a new holder type or a bare array. Two named methods are clearer at the call site, and each one costs a single cheap aggregate query. I also considered a separate overload for each filter column. The existing pattern of passing null for a column you don't want is already the convention here, so I follow it.

For error handling I copy the filtered query. Exceptions are caught and swallowed, the cursor is closed in finally, and the default result is returned. That default is 0, the same value delete returns when it fails. A caller could read a swallowed error as "no files", but that is already true of the query, which returns an empty or partial list on failure. Matching the existing behaviour is better than adding a different error path for two methods.

One edge case is SUM over zero rows. SQLite returns a single row whose value is NULL, not 0. Cursor.getLong would probably give 0 for a NULL anyway, but I don't want to rely on that. So aggregate reads the value only if moveToFirst succeeds and isNull(0) is false, and otherwise keeps the initial 0. COUNT(*) always returns one non-null row, so the same check does it no harm. When every argument is empty, join returns null and the argument array is null. The aggregate then covers the whole table, just as the filtered query returns every row in that case.

Here is an example. Say there are three rows: two for user "u1" with SIZE 100 and 250, and one for "u2" with SIZE 40. Today, count("u1", ...) has no equivalent. A caller would call query("u1", null, null, null, null), get a list of two UFile objects, and add 100 + 250 itself. With the new methods, count("u1", null, null, null, null) runs SELECT COUNT(*) with the clause "USER=?" and args ["u1"], and returns 2. totalSize with the same arguments returns 350. With all arguments null, they return 3 and 390. For a user with no rows, such as "zed", both return 0: the count is 0, and the NULL from SUM is turned into 0.

SIZE is written from file.size as a long in toContentValues, so SUM should come back as an integer and getLong reads it directly. If SIZE ever held non-integer values, SUM would return a real number and getLong would truncate it. That can't happen through this class's own writes. The expression strings are built only from the class's own constants, never from caller input. Caller values still reach the database only as bound arguments.

The class header comment says only "the filtered delete and query" build their clause from non-empty arguments. That becomes incomplete, so I will extend it to mention count and totalSize and to say they aggregate in SQLite instead of building UFile objects. No existing public signature, table layout or column name changes. Existing callers that use insertOrReplace, insert, update, clear and both query forms are unaffected.

A test should insert a few rows for two users and check several things. count matches query(...).size() for a single-user filter and for all-null arguments. totalSize equals the sum of the sizes inserted for that user. Both return 0 after clear() and for a user with no rows. A combined filter, such as user plus path, should narrow both numbers exactly as it narrows the query.

@@ -2,8 +2,10 @@
  * Stores and looks up file records (user, name, type, suffix, path, size, time) in the table
  * DBHelper creates. One shared instance, built from the application context, gets a database
  * handle from the helper on every call. Writes turn a UFile into ContentValues, and reads turn
- * each cursor row back into a UFile. The filtered delete and query build their WHERE clause only
- * from the arguments that are non-empty, joined with AND, so each empty argument widens the match.
+ * each cursor row back into a UFile. The filtered delete, query, count and totalSize build their
+ * WHERE clause only from the arguments that are non-empty, joined with AND, so each empty argument
+ * widens the match. count and totalSize let SQLite do the counting and summing, so no rows are
+ * turned into UFile objects for them.
  */
 package com.soltano.file_manager.database;
 
@@ -119,11 +121,7 @@
     public List<UFile> query(String user, String name, String type, String suffix, String path) {
         List<String> querys = new ArrayList<>();
         List<String> args = new ArrayList<>();
-        addArgs(querys, args, USER, user);
-        addArgs(querys, args, NAME, name);
-        addArgs(querys, args, TYPE, type);
-        addArgs(querys, args, SUFFIX, suffix);
-        addArgs(querys, args, PATH, path);
+        addFilterArgs(querys, args, user, name, type, suffix, path);
         List<UFile> files = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -144,6 +142,22 @@
     }
 
     /**
+     * Counts the rows that query(user, name, type, suffix, path) would return, without reading
+     * them. All-empty arguments count every row. Returns 0 when an exception is thrown.
+     */
+    public long count(String user, String name, String type, String suffix, String path) {
+        return aggregate("COUNT(*)", user, name, type, suffix, path);
+    }
+
+    /**
+     * Sums SIZE over the rows that query(user, name, type, suffix, path) would return. No matching
+     * rows give 0, and so does a thrown exception.
+     */
+    public long totalSize(String user, String name, String type, String suffix, String path) {
+        return aggregate("SUM(" + SIZE + ")", user, name, type, suffix, path);
+    }
+
+    /**
      * Returns every row in the order SQLite yields them, because no ORDER BY is given.
      */
     public List<UFile> query() {
@@ -167,6 +181,33 @@
     public void clear() {
         // Passing a null where clause deletes every row in the table.
         helper.getWritableDatabase().delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Runs a single aggregate expression over the rows the filter matches and returns its value.
+     * SUM over no rows yields NULL, which is returned as 0.
+     */
+    private long aggregate(String expression, String user, String name, String type, String suffix, String path) {
+        List<String> querys = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        addFilterArgs(querys, args, user, name, type, suffix, path);
+        long result = 0;
+        Cursor cursor = null;
+        try {
+            String where = join(querys.iterator(), " AND ");
+            String[] argArr = args.isEmpty() ? null : args.toArray(new String[]{});
+            cursor = helper.getReadableDatabase().query(TABLE_NAME, new String[]{expression}, where, argArr, null, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                result = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     private void addArgs(List<String> querys, List<String> args, String key, String value) {
@@ -176,6 +217,17 @@
             querys.add(key + "=?");
             args.add(value);
         }
+    }
+
+    /**
+     * The shared filter of query, count and totalSize, so all three match the same rows.
+     */
+    private void addFilterArgs(List<String> querys, List<String> args, String user, String name, String type, String suffix, String path) {
+        addArgs(querys, args, USER, user);
+        addArgs(querys, args, NAME, name);
+        addArgs(querys, args, TYPE, type);
+        addArgs(querys, args, SUFFIX, suffix);
+        addArgs(querys, args, PATH, path);
     }
 
     /**
